The sync legend dialog only explains what each colour means. After a comparison runs, the user still has to scan the whole view to see how much falls into each category. The legend should be able to show, next to each category's description, how many documents or fields the current comparison put into it. Only the categories the caller supplies should be listed, in the usual fixed order. The existing constructors and the labels they produce must stay exactly as they are, so the plain Legend button keeps working unchanged.

Today the dialog has two ways to decide what it shows. The no-argument constructor fills `options` with `EnumSet.allOf(DiffCategory.class)`. The titled constructor takes a varargs list of categories and wraps them with `Set.of`. `createDialogArea` then walks the categories in a fixed order: DIFFERING, SOURCE_ONLY, TARGET_ONLY, MATCH_FIELDS, FIELDS_EXCLUDED, NO_DIFF. For each one in `options` it adds a label with a hard-coded description and that category's colours. The text is always the bare description, for example "Differing document/field pair". Nothing the caller passes can change or extend it.

That is enough for a pure colour key, which is how the sync view uses it: a Legend button opens the no-argument dialog. It leaves a gap once a comparison has run. The caller knows how many items landed in each category, and the dialog is already the place where each category is named and shown in its own colours. Yet there is no way to attach a number to those lines. A caller wanting a summary would have to build a separate dialog that copies every colour lookup, including the nested tertiary-background fallback and the custom-theme check for match fields.

My plan is a third constructor that takes a title and a `Map<DiffCategory, Integer>` of counts. The map's keys decide which categories appear, and each label gets its count in brackets after the description. Using the map for both roles avoids a second argument that could disagree with the first, such as a count for a category the caller did not request. The varargs constructor stays as it is. A `Map` parameter cannot clash with `DiffCategory...` in overload resolution, because a map is never a `DiffCategory`.

Inside the class I need somewhere to keep the counts. I will add a `counts` field that defaults to `Map.of()`, the same way `title` defaults to "Synchronize Documents" and is only overwritten by the constructors that take one. The existing constructors therefore need no changes: they leave `counts` empty. The new constructor sets it from a defensive `Map.copyOf(categoryCounts)`, so a caller who later mutates its own map cannot change what the open dialog shows. `options` is final and still assigned exactly once per constructor. In the new one it becomes the key set of the copied map. The raw `Set` type of `options` can hold that as it holds the other two kinds of set.

The text change belongs in a small private helper that takes the description and the category. It looks the category up in `counts`. If there is no entry it returns the description unchanged, otherwise it appends " (" + count + ")". Each of the six `setText` calls then passes its existing literal through the helper. I considered collapsing the six label blocks into one generic method, since they repeat the same create, layout and colour steps. Their colour logic differs enough, though: only MATCH_FIELDS has the custom-theme branch, and only FIELDS_EXCLUDED uses a fixed dark gray foreground. Folding them together would be a restructuring beyond what this feature needs. Routing only the text through one helper keeps the colour code exactly as it is.

A lookup in `Map.of()` with a non-null key just returns null, so the no-argument and varargs paths get null for every category. Their labels therefore read the same as today. This is what keeps the Legend button and the existing test construction behaving as before. The helper never sees a null category, because every call passes an enum constant.

On validation, `Map.copyOf` already throws a NullPointerException for a null key or a null value, so a missing count cannot show up as "(null)". Negative counts are the other nonsense input. A legend reading "Match fields (-1)" is clearly a caller bug, so I will reject it up front with an IllegalArgumentException that includes the offending value. The check runs over the copied map's values after the copy, so nulls have already been ruled out and unboxing each value into an `int` is safe.

Zero is a legitimate count and should be shown. If the caller includes a category with a count of 0, the user learns that the comparison found none of it, which is useful in a summary. A caller who wants to hide empty categories can leave them out of the map. An empty map behaves like the empty varargs call today and produces a dialog with no labels. I will say nothing different about that case.

Take the no-argument constructor first. Today it yields six labels, starting with "Differing document/field pair" and ending with "No difference between source and target". Afterwards it yields the same six labels with the same text, since `counts` stays empty. Now take the new constructor with the title "Comparison summary" and a map holding DIFFERING mapped to 3 and NO_DIFF mapped to 12. It yields two labels, "Differing document/field pair (3)" and then "No difference between source and target (12)", in their usual colours. The shell title is "Comparison summary". The order comes from the fixed sequence of `if` checks, not from the map, so a `HashMap` with arbitrary iteration order is fine.

Map.copyOf returns a map whose iteration order is unspecified. That could matter if anything iterated `options` for display, but `createDialogArea` only calls `contains`. The fixed-order guarantee in the class comment therefore still holds for the new constructor.

Some comments need updating to stay true. The class header says there are two constructors, one with no arguments and one taking a title and a subset. It will now describe the third constructor and say that supplied counts are appended to the labels. The comment on the varargs constructor about `Set.of` is still accurate. The new constructor gets its own Javadoc, and the `counts` field gets a line explaining that it stays empty unless counts are supplied.

The new parameter type needs a `java.util.Map` import. It goes between the existing `EnumSet` and `Set` imports to keep them in alphabetical order. Nothing else in the file needs a new dependency. The helper uses only string concatenation and the map lookup.

A test should check several things. First, that the no-argument dialog's label texts are exactly the six existing descriptions with no bracketed suffix. Second, that a dialog built with a counts map shows only the keyed categories, in the fixed order, with their counts appended, and that a count of 0 is shown as "(0)". Third, that a negative count throws IllegalArgumentException and a null value throws NullPointerException before any widget exists. Finally, changing the caller's map after construction must not change what the open dialog shows.

@@ -2,13 +2,16 @@
  * Shows a dialog that acts as a colour legend: for each requested DiffCategory it adds a label to
  * a ColumnPanel describing that category in its display colours. The three difference categories
  * use SyncType's colours, and the others use theme colours with system fallbacks. The no-argument
- * constructor requests every category, while the other constructor takes a title and an explicit
- * subset. Categories are checked in a fixed order, so the labels appear in that order no matter
- * how they were passed. The button bar holds a single OK-id button labelled Close.
+ * constructor requests every category, while the other constructors take a title and either an
+ * explicit subset or a map of per-category counts. When counts are supplied, only the mapped
+ * categories are shown and each label ends with its count in brackets. Categories are checked in a
+ * fixed order, so the labels appear in that order no matter how they were passed. The button bar
+ * holds a single OK-id button labelled Close.
  */
 package app.belvenor.ui;
 
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -37,6 +40,12 @@
     private String title = "Synchronize Documents";
     private final Set options;
 
+    /**
+     * Per-category counts appended to the label texts. Empty unless the counts constructor is used,
+     * in which case every label keeps its plain description.
+     */
+    private Map<DiffCategory, Integer> counts = Map.of();
+
     public SyncOptionsDialog(Shell parentShell) {
         super(parentShell);
 
@@ -51,6 +60,35 @@
         // set, which produces a dialog with no labels.
         options = Set.of(categories);
         title = dialogTitle;
+    }
+
+    /**
+     * Shows only the categories present in categoryCounts, each followed by its count in brackets,
+     * so the legend can summarise a finished comparison. Categories still appear in the fixed order.
+     */
+    public SyncOptionsDialog(Shell parentShell, String dialogTitle, Map<DiffCategory, Integer> categoryCounts) {
+        super(parentShell);
+
+        // Map.copyOf throws on null keys or values, and the copy keeps later changes to the
+        // caller's map out of the dialog; a negative count can only be a caller error.
+        counts = Map.copyOf(categoryCounts);
+        for (int count : counts.values()) {
+            if (count < 0)
+                throw new IllegalArgumentException("Category counts must not be negative: " + count);
+        }
+        options = counts.keySet();
+        title = dialogTitle;
+    }
+
+    /**
+     * Returns the description with the category's count appended when counts were supplied, and
+     * the description unchanged otherwise.
+     */
+    private String describe(String description, DiffCategory category) {
+        Integer count = counts.get(category);
+        if (count == null)
+            return description;
+        return description + " (" + count + ")";
     }
 
     @Override
@@ -75,7 +113,7 @@
             label.setLayoutData(LayoutDataBuilder.fillDefaults()
                 .grab(true, false)
                 .build());
-            label.setText("Differing document/field pair");
+            label.setText(describe("Differing document/field pair", DiffCategory.DIFFERING));
             label.setBackground(SyncType.differingColour);
             label.setForeground(Theme.getColor("text", display.getSystemColor(SWT.COLOR_BLACK)));
         }
@@ -85,7 +123,7 @@
             label.setLayoutData(LayoutDataBuilder.fillDefaults()
                 .grab(true, false)
                 .build());
-            label.setText("Document/field with no target match");
+            label.setText(describe("Document/field with no target match", DiffCategory.SOURCE_ONLY));
             label.setBackground(SyncType.sourceOnlyColour);
             label.setForeground(Theme.getColor("text", display.getSystemColor(SWT.COLOR_BLACK)));
         }
@@ -95,7 +133,7 @@
             label.setLayoutData(LayoutDataBuilder.fillDefaults()
                 .grab(true, false)
                 .build());
-            label.setText("Document/field with no source match");
+            label.setText(describe("Document/field with no source match", DiffCategory.TARGET_ONLY));
             label.setBackground(SyncType.targetOnlyColour);
             label.setForeground(Theme.getColor("text", display.getSystemColor(SWT.COLOR_BLACK)));
         }
@@ -105,7 +143,7 @@
             label.setLayoutData(LayoutDataBuilder.fillDefaults()
                 .grab(true, false)
                 .build());
-            label.setText("Match fields");
+            label.setText(describe("Match fields", DiffCategory.MATCH_FIELDS));
             // The background is set only under a custom theme; otherwise the label keeps its
             // default background and only gets the text colour, which falls back to system blue.
             if (ThemeManager.INSTANCE.isCustomTheme())
@@ -118,7 +156,7 @@
             label.setLayoutData(LayoutDataBuilder.fillDefaults()
                 .grab(true, false)
                 .build());
-            label.setText("Fields excluded from the analysis");
+            label.setText(describe("Fields excluded from the analysis", DiffCategory.FIELDS_EXCLUDED));
             // Nested lookups: the tertiary-background theme colour is tried first, then
             // dcs-field-excluded-background, and finally system gray.
             label.setBackground(Theme.getColor("tertiary-background",
@@ -131,7 +169,7 @@
             label.setLayoutData(LayoutDataBuilder.fillDefaults()
                 .grab(true, false)
                 .build());
-            label.setText("No difference between source and target");
+            label.setText(describe("No difference between source and target", DiffCategory.NO_DIFF));
             label.setBackground(Theme.getColor("secondary-background", display.getSystemColor(SWT.COLOR_WHITE)));
             label.setForeground(Theme.getColor("text", display.getSystemColor(SWT.COLOR_BLACK)));
         }
